The description text in a spotlight tip is placed without regard to its own height. With `GravityTextType.Bottom`, a description of several lines runs past the lower screen edge. With `Floating`, a long text for a view in the lower half runs down over the highlighted view, and a small view at the very top can push the text above the screen. Keep the text inside the screen for every gravity where it fits, and keep `Floating` text clear of a lower-half view where there is room. Texts that already fit must stay where they are today.

`createTarget` computes a single number `y` from the view's window position, the view's height and the screen height, and assigns it to the description `TextView` as its top edge. Nothing in that calculation asks how tall the text is. A top edge alone is only safe when there is plenty of room below it, and several gravity types deliberately put the text where there is little room.

`Bottom` shows the problem most clearly. It sets `y` to the screen height minus 45dp, so everything the user has to read must fit into 45dp. On a 2000px screen with density 2 that is 90px, and `y` is 1910. A description 140px tall then ends at 2050, so its last 50px are below the screen. `AnchorBottom` has the same weakness for a view near the lower edge: a 150px view at 1700 gives a `y` of 1925, and the same text ends at 2065.

`Floating` fails in a second way. For a view in the lower half it moves the text up by half the view's height, which is enough only if the text is no taller than that half. In the example from the existing comment, a 100px view at 1200 gives a `y` of 1150. A 140px text reaches down to 1290 and covers most of the view that the tip is supposed to point at. The screen edge is not involved here, so a check against the screen height alone would not help.

Both failures have the same cause, so I want one rule for both: the text has a wanted top edge and a line that its bottom edge may not pass. I call that line `bottomLimit`. It starts as the screen height, and the lower-half branch of `Floating` replaces it with the view's top edge. I cap that value at the screen height in case the view itself starts below the screen. The text then starts at the smaller of the wanted top and `bottomLimit` minus the text height, but never above 0.

With this rule the `Bottom` example starts at 2000 minus 140, which is 1860, and ends exactly at the screen edge. The `AnchorBottom` example also starts at 1860, which is still below the view's bottom edge at 1850. The `Floating` example starts at 1060 and ends at 1200, where the view begins. A 40px text in that same `Floating` case could start as low as 1160, so it keeps its present 1150, which is what I want for tips that already look right.

The difficulty is when to apply the rule. The overlay has only just been inflated when `y` is computed, so the `TextView` has no height yet. The description also arrives later, through `tv?.setText(emojiCompat.process(desc))` in a callback that may run after `createTarget` has returned. Measuring the text by hand inside `createTarget` would mean guessing its final width and measuring `desc` before its emoji are processed. A layout change listener on the `TextView` avoids both, because it runs with the real width and runs again when the new text leads to another layout pass.

The listener has to give the same answer however often it runs. I therefore compute the wanted top from the original offset each time and never from the current `y`. If it started from the corrected position, a text that had once been moved up would stay there even after becoming shorter. `tv.top` does not include the translation, so `tv.top + offset` is a stable starting point. It also matches today's behaviour if the overlay layout gives the `TextView` a top of its own, because assigning `tv.y` before layout already amounts to a translation by that offset.

For the text height I do not want to rely on `tv.height` alone. If the `TextView` is stretched over its parent, its height is close to the screen height, and the rule would push every tip to the top. The text layout's height plus the vertical compound padding describes what is actually drawn. I take the smaller of that and `tv.height`, so a view that shows only some of its lines is not treated as taller than it is. The way the overlay layout sizes the `TextView` should still be checked; a fixed height is the case to look at, since new text may then not trigger a layout pass.

The lower bound of 0 matters in two cases. A text taller than the available space cannot satisfy both ends, and the beginning of the sentence is the more useful part to keep. In the upper half, `Floating` subtracts 50dp, so a 20px view at the very top of a density 2 screen gives 30 minus 100, which is -70. That text starts above the screen today and will start at 0.

I accept some limits. When a text is moved up because of the screen edge, it can overlap the highlighted view under `AnchorBottom` or `Center`; readable text over part of the view is better than text that is cut off. I also leave the 50dp subtraction in the upper-half branch of `Floating` as it is. It can place a text over a small view, but that follows from the chosen offset and not from the text's height, and changing it would move tips that fit.

Callers need no change. The academy home screen passes `AnchorUp` and the photo editor passes `AnchorBottom`, and the signature of `createTarget` and its return type stay the same. What they may notice is a long description sitting higher than before. The KDoc should say so, since the gravity no longer fixes the position on its own.

A test should lay out the overlay at a known size and read the `TextView`'s position. It should pin a short `Floating` text staying at 1150, a 140px one moving to 1060, and a tall `Bottom` text ending at the screen height. It should also replace a long description with a short one and expect the text to return to its wanted top, and give a text taller than the screen and expect it to start at 0.

@@ -41,6 +41,10 @@
      * The callback gets true when the overlay button is clicked and false from the target's
      * onEnded, so a caller can tell a button press from the target ending. The view must already
      * be laid out, because its height, width and window position are read here.
+     *
+     * The gravity gives the wanted position of the description. A description that is too tall for
+     * that position is moved up, so that it ends inside the screen, or above the view for Floating
+     * in the lower half of the screen.
      */
     @SuppressLint("InflateParams")
     fun createTarget(view: View
@@ -64,17 +68,24 @@
         view.getLocationInWindow(location)
 
 
-        var y = location[1]
+        val viewTop = location[1]
+        var y = viewTop
+        // The text may not reach below this line. It is the lower screen edge, unless the gravity
+        // has to keep the text above the view.
+        var bottomLimit = height
         val overlay = act.layoutInflater.inflate(R.layout.custom_overlay_spotlight, null)
 
 
         // Floating example: screen height 2000 with a 100px view at y=1200 is in the lower half,
         // so y becomes 1150. A view at y=300 gives y=450 minus the 50dp dimension in pixels.
-        // Center keeps the view's top edge.
+        // In the lower half the text also has to end at the view's top edge: a 140px text in the
+        // first example would cover the view down to 1290, so it is moved up to start at 1060.
+        // Center keeps the view's top edge as long as the text fits below it.
         when(gravityText){
             GravityTextType.Floating -> {
                 if (y > height / 2) {
                     y -= view.height/2
+                    bottomLimit = viewTop.coerceAtMost(height)
                 } else {
                     y += view.height/2 + view.height -  view.context.resources.getDimension(
                         R.dimen.dimen_50dp).toInt()
@@ -87,6 +98,7 @@
                     R.dimen.dimen_75dp).toInt()
             }
             GravityTextType.Bottom -> {
+                // Only 45dp are left below this position, so placeText moves a taller text up.
                 y = height - view.context.resources.getDimension(R.dimen.dimen_45dp).toInt()
             }
             GravityTextType.AnchorBottom -> {
@@ -94,8 +106,9 @@
             }
             else -> { /*no op*/ }
         }
-          overlay.findViewById<TextView>(R.id.tv).x = 0F
-          overlay.findViewById<TextView>(R.id.tv).y = y.toFloat()
+        val descView = overlay.findViewById<TextView>(R.id.tv)
+        descView.x = 0F
+        placeText(descView, y, bottomLimit)
 
         overlay.minimumWidth = screenWidth
         overlay.minimumHeight = height
@@ -163,6 +176,39 @@
     }
 
     /**
+     * Shifts the text down by offset and corrects its position on every layout pass. The height of
+     * the text is only known then, and it changes again when the description is set.
+     */
+    private fun placeText(tv: TextView, offset: Int, bottomLimit: Int) {
+        tv.y = offset.toFloat()
+        tv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Always start from the offset and not from the current y, so a text that was moved up
+            // comes back when it gets shorter. tv.top does not include the translation.
+            val wantedTop = tv.top + offset
+            tv.y = fitTextTop(wantedTop, visibleTextHeight(tv), bottomLimit).toFloat()
+        }
+    }
+
+    /**
+     * Returns wantedTop if the text ends at or above bottomLimit from there, and otherwise the
+     * lowest top edge that fits. A text taller than the whole space starts at 0, so that its
+     * beginning stays readable.
+     */
+    private fun fitTextTop(wantedTop: Int, textHeight: Int, bottomLimit: Int): Int {
+        return wantedTop.coerceAtMost(bottomLimit - textHeight).coerceAtLeast(0)
+    }
+
+    /**
+     * Height of the drawn lines with their padding. The TextView itself can be taller than its
+     * text, and it can be shorter when it does not show every line.
+     */
+    private fun visibleTextHeight(tv: TextView): Int {
+        val textLayout = tv.layout ?: return tv.height
+        val textHeight = textLayout.height + tv.compoundPaddingTop + tv.compoundPaddingBottom
+        return textHeight.coerceAtMost(tv.height)
+    }
+
+    /**
      * Every target shares a 600 ms decelerating animation, and the spotlight starts immediately.
      */
     fun showTargets(vararg targets: CustomTarget): Spotlight {
